The PokeSnipers list test only covers a server answer with two results. Nothing checks what the screen does when the service answers successfully but has nothing to offer. That is a normal answer, and it is the case most likely to break the list's sorting code. The list should still stop refreshing, should make exactly one request, should show only the sort header, and should survive a sort tap without finishing. The fake server setup should also be shared, so that the served results can change per case without copying the whole handler.

The current test starts a local HttpServer on a port the system picks. A single context handler records each request URI into a list and answers with a fixed JSON body. That body wraps two entries, Snorlax and Dratini, in a results array. The task's static baseUrl points at the server. The screen opens from the main screen's drawer, and after Background.run the test checks the rows, the distance sort and the Snipe result. All of this is inline in one test method, and the handler hardcodes the two entries in the body string.

The gap is the empty answer. A body of {"results":[]} is a perfectly valid reply, and the screen has to handle it. It should stop the refresh spinner and keep only the sort header that the comment "the sort header, then by name" tells me always sits at index 0. Sorting should not fail on a list that holds nothing but that header. None of that is pinned down today. Sort code that compares neighbours or reads the first real row is exactly where a one-element list goes wrong.

To add a second case I need a second server that serves a different results array. Copying the whole handler would duplicate the port-0 setup, the request recording, the fixed-length response and the close. So I pull that into a private static helper, serve, which takes the inner text of the results array and the list to record into. It builds the body as {"results":[ + results + ]}, starts the server and returns it. The test that already exists passes its two entries, and the new one passes an empty string. The comments about port 0, about the recording happening on the server's thread, and about the declared length move into the helper with the code they describe.

I keep the baseUrl swap and the try/finally in each test rather than in the helper. The finally block restoring baseUrl and stopping the server is the part that protects later tests. It reads more plainly when it sits next to the assertions it guards, the way the test already has it. The helper only builds the server. Restoring the URL stays the caller's job.

One detail of the empty body is worth checking against the response code. HttpServer treats a declared length of 0 as "chunked", and -1 as "no body". The empty answer is still fourteen bytes, because {"results":[]} is fourteen characters. So body.length is positive and the fixed-length path the existing comment describes still applies. The comment stays true for both cases without special handling.

For the two-entry case, the served text is the same character for character as before. The old body was the literal {"results":[ followed by the two objects and ]}. The helper produces the same bytes by wrapping the argument in the same prefix and suffix. So the first test's assertions on "Dratini" at index 1, "Snorlax" after the distance sort, and the pokesniper2 path segments dratini and 41.5,-74.5 hold as they do now.

For the empty case, the new test follows the same opening as the old one. It creates Background before starting the main screen, opens the screen from the drawer with R.id.action_pokesnipers_list, and runs the background work. I do not move the camera, since with no rows there is no distance to compare. Then it asserts that screen.srl is no longer refreshing. It asserts that asked is exactly [/api/v1/pokemon.json?referrer=home], so the request path does not change just because the answer is empty. It also asserts that the pokemons field holds a single element.

Next it checks that the adapter agrees. getItemCount on the RecyclerView adapter should be 1. The adapter is probably backed by that same pokemons list, and this asserts it rather than assuming it. Then it creates a view holder of type 0, binds it to position 0 as the first test does, and clicks R.id.sort_distance. After the click the list must still have size 1, so the sort has neither failed nor dropped the header. Last, assertFalse(screen.isFinishing()) makes sure an empty list is not mistaken for a finished pick. In the first test finishing follows a Snipe tap, and here nothing was tapped.

I could go further and bind a row holder of type 1, but with no real rows there is no valid position for it. Binding position 1 would only test the RecyclerView's bounds, not the screen. I also leave out any check of the result code. Without a tap the screen has not set one, and the Robolectric default is not something this screen decides.

With an input of {"results":[]}, the current file has no way to serve it at all, because the handler's body is fixed. With the new helper, the server answers those fourteen bytes with status 200. The screen is expected to end with rows holding one header entry, and it should still hold one after the distance sort. With the original two entries and the camera at 40.0,-73.0, the first test still sees header, Dratini, Snorlax before the sort and header, Snorlax, Dratini after it. Tapping Snipe at position 2 still yields dratini and 41.5,-74.5.

The file header comment currently says the server "serves two fixed results". After this that is no longer accurate, so I reword it. It should say the server serves a given results array, and that a second case checks the empty answer. The helper throws IOException from HttpServer.create, so I add the java.io.IOException import. Nothing outside the file calls into this test class, and the names it uses from other classes stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks the PokeSnipers list screen against a local HttpServer that serves two fixed results and
- * records each request path. The task's static baseUrl is pointed at that server, the screen is
- * opened from the main screen's drawer, and Background.run waits for its fetch. The test then
- * reads the rows, flips the sort through a header it binds itself, taps Snipe on a row and checks
- * the pokesniper2 result and that the screen finishes. The finally block restores baseUrl and
- * stops the server, so later tests see neither.
+ * Checks the PokeSnipers list screen against a local HttpServer that serves a given results array
+ * and records each request path. The task's static baseUrl is pointed at that server, the screen
+ * is opened from the main screen's drawer, and Background.run waits for its fetch. With two
+ * results the test reads the rows, flips the sort through a header it binds itself, taps Snipe on
+ * a row and checks the pokesniper2 result and that the screen finishes. With an empty results
+ * array it checks that only the sort header remains, that sorting keeps it, and that the screen
+ * stays open. Each finally block restores baseUrl and stops the server, so later tests see
+ * neither.
  */
 package com.zl.pokemap.betterpokemap;
 
@@ -25,6 +27,7 @@
 import com.zl.pokemap.betterpokemap.models.Pokemons;
 import com.zl.pokemap.betterpokemap.task.GetPokeSnipersPokemonsTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,24 +45,10 @@
     @Test
     public void listFillsFromTheServedAnswerAndARowReturnsItsSnipe() throws Exception {
         final List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // building baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Paths are recorded on the server's thread; the list is read only after
-            // background.run has returned.
-            asked.add(exchange.getRequestURI().toString());
-            byte[] body = ("{\"results\":["
-                    + "{\"id\":7,\"name\":\"Snorlax\",\"coords\":\"40.001, -73.001\",\"until\":\"2030-01-01T00:00:00.000Z\",\"iv\":0},"
-                    + "{\"id\":8,\"name\":\"Dratini\",\"coords\":\"41.5,-74.5\",\"until\":\"2030-01-01T00:00:00.000Z\",\"iv\":98}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the byte count, so the response is sent with a fixed
-            // length and closing the exchange ends it.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(
+                "{\"id\":7,\"name\":\"Snorlax\",\"coords\":\"40.001, -73.001\",\"until\":\"2030-01-01T00:00:00.000Z\",\"iv\":0},"
+                + "{\"id\":8,\"name\":\"Dratini\",\"coords\":\"41.5,-74.5\",\"until\":\"2030-01-01T00:00:00.000Z\",\"iv\":98}",
+                asked);
         String original = GetPokeSnipersPokemonsTask.baseUrl;
         GetPokeSnipersPokemonsTask.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -102,4 +91,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anEmptyAnswerLeavesOnlyTheSortHeader() throws Exception {
+        final List<String> asked = new ArrayList<>();
+        HttpServer server = serve("", asked);
+        String original = GetPokeSnipersPokemonsTask.baseUrl;
+        GetPokeSnipersPokemonsTask.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Background background = new Background();
+            PokeMapsActivity main = PokeMapsActivityTest.start(new Intent());
+            PokeSnipersApiActivity screen = Background.openFromDrawer(main, PokeSnipersApiActivity.class, R.id.action_pokesnipers_list).get();
+            background.run();
+            assertFalse(screen.srl.isRefreshing());
+            assertEquals("[/api/v1/pokemon.json?referrer=home]", asked.toString());
+
+            List<Pokemons> rows = ReflectionHelpers.getField(screen, "pokemons");
+            assertEquals(1, rows.size()); // only the sort header
+            RecyclerView.Adapter adapter = screen.recyclerListView.getAdapter();
+            assertEquals(1, adapter.getItemCount());
+            // Sorting a list that holds nothing but the header must keep the header and not fail.
+            RecyclerView.ViewHolder header = adapter.createViewHolder(screen.recyclerListView, 0);
+            adapter.bindViewHolder(header, 0);
+            header.itemView.findViewById(R.id.sort_distance).performClick();
+            assertEquals(1, rows.size());
+            assertFalse(screen.isFinishing());
+        } finally {
+            GetPokeSnipersPokemonsTask.baseUrl = original;
+            server.stop(0);
+        }
+    }
+
+    // Starts a server that answers every path with a results array holding the given entries and
+    // records each request path in asked. Port 0 lets the system pick a free port, which is read
+    // back through getAddress when building baseUrl.
+    private static HttpServer serve(final String results, final List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Paths are recorded on the server's thread; the list is read only after
+            // background.run has returned.
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = ("{\"results\":[" + results + "]}").getBytes(StandardCharsets.UTF_8);
+            // The declared length equals the byte count, which is never 0 even for an empty
+            // array, so the response is sent with a fixed length and closing the exchange ends it.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
